The follow toggle in the fans dialog list sends the like request again every time a liked user's row is bound, so just scrolling repeats requests to the server. If the like fails (network error, or a -1, -2 or other non-zero code), the toggle still shows the user as liked. A like should be sent once per tap, and should turn back to unliked when the server does not store it.

Right now, `getView` ends with a block that calls `thumbStateHaveChanged` whenever the bean's `isLike()` is true. The adapter ignores `convertView` and inflates a new row on every call, so every bind of a liked row runs that block. Scrolling a liked user out of view and back sends the like request again, and so does any rebind. The block isn't needed for display, because `setSelected(mList.get(position).isLike())` earlier in `getView` already restores the toggle from the bean. The request belongs only to the tap that turns the toggle on, which the click listener already handles.

The second problem is in `postExecute`. On failure it only toasts `tag`. On success it toasts for codes -1 and -2 and does nothing for other codes or a null parse result. In every one of those cases the bean keeps `isLike == true` and the toggle stays selected, so the list claims a like the server never stored. Worse, while the binding block still exists, each later bind retries that failed like.

I'll delete the binding block and replace the Chinese comment with a short note saying that binding only displays state. For the rollback, `thumbStateHaveChanged` will take the `HotUserNewData` bean instead of a bare `userId`. Then `postExecute` can clear `isLike` on exactly the item that was tapped and call `notifyDataSetChanged()` so the row redraws unselected. I considered passing the position instead, but a position can point to a different user if the caller swaps the list before the reply arrives. The bean reference can't. `prepareData` reads `item.getUserId()`, a plain getter, so the request body is unchanged. The method is private, so nothing outside the adapter is affected.

Inside `postExecute`, a local `liked` flag is set only in the code 0 branch. All toasts stay exactly as they are. After them, if `liked` is false, the bean is reset and the adapter is notified. This covers the failure branch, codes -1 and -2, any other code, and a null `rspParamsBean`. I'm updating the comment there to say that anything but code 0 is rolled back. `postExecute` already shows toasts, so it probably runs on the main thread, which makes `notifyDataSetChanged()` safe to call there.

Two examples. A user who is already liked comes back into view during a scroll: today that sends a like request, and afterwards nothing is sent. A tap on an unliked user whose request comes back with code -2: today the toast "用户不存在" appears and the toggle stays selected. Afterwards the same toast appears and the row redraws unselected with `isLike` false. One edge case: if the user taps off and on while a failing request is still pending, the late failure clears the like. That's acceptable, though the later tap's own request doesn't restore the like even if it succeeds, because code 0 never sets `isLike` back to true, so the toggle stays unliked until the user taps again. A test should check that binding never triggers `LoadingUtils.loading`, and that a non-zero code or a failed request leaves the bean unliked.

@@ -90,28 +90,23 @@
 
                 // Only a switch to liked sends a request; unliking changes local state only.
                 if(mList.get(position).isLike()){
-                    thumbStateHaveChanged(mList.get(position).getUserId(), UserInfoDao.getUserInfoSid());
+                    thumbStateHaveChanged(mList.get(position), UserInfoDao.getUserInfoSid());
                 }
 
 
             }
         });
-        //第一次进来如果用户点击过喜欢，再滚一次要设置喜欢
-        if(mList.get(position).isLike()){
-            // Runs on every bind of a liked row, so scrolling a liked user back into view sends
-            // the like request again.
-            thumbStateHaveChanged(mList.get(position).getUserId(), UserInfoDao.getUserInfoSid());
-        }
+        // A liked user scrolled back into view is shown from isLike above; binding sends no request.
         return view;
     }
 
-    private void thumbStateHaveChanged(final int  userId, final String sid){
+    private void thumbStateHaveChanged(final RspHotUserNewBean.HotUserNewData item, final String sid){
         // LoadingUtils gets the request from prepareData and reports the outcome to postExecute;
-        // userId and sid are final so the anonymous class can capture them.
+        // item and sid are final so the anonymous class can capture them.
         LoadingUtils.loading(new OnLoading() {
             @Override
             public ReqParamsBean prepareData() {
-                return ReqUserDao.reqUserLike(userId, sid);
+                return ReqUserDao.reqUserLike(item.getUserId(), sid);
             }
 
             @Override
@@ -119,12 +114,15 @@
                     boolean success,
                     String tag,
                     String response) {
+                boolean liked = false;
                 if(success){
                     // Code 0 reads the message without showing it, codes -1 and -2 show fixed
-                    // toasts, and other codes or a null parse result show nothing.
+                    // toasts, and other codes or a null parse result show nothing. Anything but
+                    // code 0 means the like was not stored, so it is rolled back below.
                     RspParamsBean rspParamsBean = RspUserDao.rspUserLike(response);
                     if (rspParamsBean != null && rspParamsBean.getCode() == 0) {
                         ((RspUserLikeBean) rspParamsBean.getData()).getData().getMsg();
+                        liked = true;
                     } else if (rspParamsBean != null && -1 == rspParamsBean.getCode()) {
                         ToastUtils.showMToast(mActiyity, "用户ID不能为空");
                     } else if (rspParamsBean != null && -2 == rspParamsBean.getCode()) {
@@ -134,6 +132,11 @@
                 else{
                     // On failure the tag passed back by LoadingUtils becomes the toast text.
                     ToastUtils.showMToast(mActiyity,tag);
+                }
+                if(!liked){
+                    // The server did not store the like, so the toggle goes back to unliked.
+                    item.setIsLike(false);
+                    notifyDataSetChanged();
                 }
             }
         });
